When this tag game grid is recreated, for example after the device is rotated, the user is thrown back to the top of the list and loses their place. A fresh adapter is built and the first page is requested again, but nothing records where the grid was. The grid should come back to the row the user was looking at once the reloaded first page is shown, whether it comes from cache or from the network. If that row lies beyond what the first page reloads, the grid should land as close to it as it can.

Today onCreate builds a new GridLayoutManager and a new TagGameListAdapter on every creation, then calls presenter.refresh(). The only scroll-related state the activity holds is lastVisiblePosition, which the scroll listener updates for paging. It does not override onSaveInstanceState, and it ignores the savedInstanceState bundle apart from passing it to super.onCreate. After a configuration change the new grid therefore starts empty and is filled again by showRecommend or showRecommendPage. Those call adapter.setHeaderUrl and adapter.setGames, and the view ends up at position 0.

The platform does not rescue this on its own. RecyclerView saves its layout manager's state in its own saved state, and that is restored into the layout manager. But the adapter is empty when the first layout runs, and the data arrives later through the presenter callbacks. By then the pending restore has probably been consumed or thrown away against zero items. So the activity has to carry the position itself and apply it once the data is really there.

One option is to store the Parcelable from layoutManager.onSaveInstanceState() and hand it back with onRestoreInstanceState once the first page arrives. That Parcelable is opaque. If the saved anchor lies beyond the reloaded items, the layout manager quietly falls back to the top. That case is real: the screen pages in more rows as the user scrolls, and after recreation only the first page is requested again. I prefer to save two plain ints instead: the adapter position from findFirstVisibleItemPosition(), and the pixel offset of that item's top edge relative to the grid's top padding. Then I restore them with scrollToPositionWithOffset, which GridLayoutManager inherits. With plain ints I can clamp the position to what the adapter holds now.

The saved values go into the bundle under two private keys. Nothing outside the activity reads them, so no stored format or server contract is involved. On recreation, onCreate copies them into pendingListPosition and pendingListOffset. The "nothing to restore" value is RecyclerView.NO_POSITION, which is what findFirstVisibleItemPosition returns for an empty grid anyway.

The order in onCreate matters. The pending values have to be read before presenter.refresh() runs. The presenter first answers with cached data through showRecommend, and that may well happen synchronously inside refresh. If the bundle were read after refresh, the cached page would already be on screen with nothing to restore. I read the bundle right after super.onCreate, ahead of injection and binding. It touches only the two int fields.

Restoring lives in one private method, restoreListState, called from the two places where a first page reaches the adapter. One is showRecommend, the cache path. The other is the isfirstPage branch of showRecommendPage, the network path. Appended pages in the else branch do not call it. The method returns early when nothing is pending or when adapter.getItemCount() is 0. Otherwise it computes target as the smaller of the pending position and count minus 1. It uses the saved offset only when the target equals the saved position, because an offset measured against a different item would be meaningless. In the clamped case it uses 0. It then calls scrollToPositionWithOffset and clears both pending fields, so the restore runs exactly once.

Clearing after the first successful apply has a consequence I accept. When the cache answers first, the position is applied to the cached page. The following network first page then replaces the games through setGames without scrolling again. The grid is probably kept near the same anchor by the adapter's change notification, which I still have to check in the adapter. It also means a later network page cannot yank the user back after they have started scrolling again.

Here is a concrete case. Suppose the first visible item is at adapter position 12 and its top is 40 pixels above the grid's padded top, so the offset is -40. Say the first page reloads 31 items. Today the grid shows position 0 after rotation. With the change, restoreListState gets count 31, target min(12, 30) = 12, offset -40, and the grid shows the same rows in the same place.

A second case: the user had paged on to position 40 with an offset of -25, and the reloaded first page again holds 31 items. Today the result is position 0. With the change, target is min(40, 30) = 30, and since 30 differs from 40 the offset is 0. The grid shows the last loaded item at its top edge. The user lands at the end of the first page, where the existing scroll listener will request the next page as soon as they scroll, provided dataLoaded is true and the adapter state allows it. That is as close as I can get without teaching the presenter to reload several pages, and the only loading calls the presenter offers here are refresh and loadNextPage.

onSaveInstanceState has one subtle case. The activity can be recreated twice before any first page arrives, for example after two quick rotations while the network is slow and there is no cache. The grid is then empty, findFirstVisibleItemPosition returns NO_POSITION, and saving the live position would lose the original one. So when pendingListPosition is still set, I save the pending values again instead of the live ones. Otherwise I read the first visible position and, if it is valid, the top of findViewByPosition minus mGrid.getPaddingTop(). If that view is unexpectedly null I fall back to an offset of 0. If there is no valid position I put nothing in the bundle, and the next creation reads the NO_POSITION default.

Errors need no change in showError. A failed network answer leaves any pending position untouched. If the cache path already applied it, nothing is pending. If neither answer produced a first page, the value simply stays pending, and if the activity is recreated again onSaveInstanceState carries it forward as described. The existing scroll listener conditions, the dataLoaded and firstPageLoaded flags, and the adapter state values are left as they are. A programmatic scroll does not request pages by itself.

The class comment describes how the screen behaves, so I extend its last sentence to mention that the grid returns to the user's row after recreation. I also reword the comments in showRecommendPage and showRecommend, which currently describe only replacing or appending data, to say that a first page brings back the saved position. No public method changes: start and startWithTransition keep their signatures and extras, and the caller that opens the screen with a tag id, type 40968 and a colour behaves as before.

A test should pin down several things. Recreating the activity with a cached first page restores the saved position and offset exactly. A saved position past the reloaded items clamps to the last index with offset 0. A network first page that arrives after the cached one does not scroll again. Recreating before any first page arrives carries the original position through. Saving from an empty grid writes no keys, and the next creation starts at the top as today.

@@ -5,7 +5,8 @@
  * The presenter then answers through the TagGameListView callbacks: first with cached data via
  * showRecommend, then with network pages via showRecommendPage or showError. The flags dataLoaded
  * and firstPageLoaded and the adapter's state value decide when scrolling may request another page
- * and when the no-network screen appears.
+ * and when the no-network screen appears. When the activity is recreated, for example after a
+ * rotation, the grid returns to the row the user was looking at once a first page arrives again.
  */
 package com.zenteno.pengyouwan.ui.gameclassify.taggame;
 
@@ -78,9 +79,32 @@
      * screen.
      */
     private boolean firstPageLoaded = false;
+    /**
+     * Keys under which onSaveInstanceState stores the grid position.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * Adapter position of the first visible item before the activity was recreated, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. It is applied once, when a first
+     * page has been handed to the adapter.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the grid's padded top to the top of the item at
+     * pendingListPosition. It is only used together with pendingListPosition.
+     */
+    private int pendingListOffset = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved grid position before refresh, because the cached first page may reach
+        // showRecommend while refresh is still running.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setContentView(R.layout.activity_recommend);
         // Injection must come before initArguments, which calls presenter.setArgs.
         // ButterKnife.bind must also come first, since initArguments writes to serach and
@@ -243,14 +267,59 @@
         presenter.detachView();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        int offset;
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            // No first page arrived since the last recreation, so the grid is empty or not yet
+            // restored. Pass the earlier position on instead of losing it.
+            position = pendingListPosition;
+            offset = pendingListOffset;
+        } else {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null
+                    : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - mGrid.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the position saved before recreation, once the adapter holds a
+     * first page. Only the first page is reloaded, so a saved position beyond the current items
+     * falls back to the last item, aligned at its top edge.
+     */
+    private void restoreListState() {
+        if (pendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Keep the position pending until a page with items arrives.
+            return;
+        }
+        int target = Math.min(pendingListPosition, count - 1);
+        // The saved offset belongs to the saved item only; a clamped target starts at its top.
+        int offset = target == pendingListPosition ? pendingListOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+    }
+
     @Override public void showRecommendPage(RecommondModel data, boolean isfirstPage) {
-        // This is marked even when data is null. A first page replaces the header and games, and
-        // later pages are appended.
+        // This is marked even when data is null. A first page replaces the header and games and
+        // brings back a position saved before recreation, if one is still pending. Later pages
+        // are appended.
         dataLoaded = true;
         if (data != null) {
             if (isfirstPage) {
                 adapter.setHeaderUrl(data.banner());
                 adapter.setGames(data.game_infos());
+                restoreListState();
             } else {
                 adapter.addGames(data.game_infos());
             }
@@ -271,9 +340,11 @@
 
     @Override public void showRecommend(RecommondModel data) {
         // This cache path sets firstPageLoaded but not dataLoaded, so scroll paging stays off
-        // until a network answer arrives.
+        // until a network answer arrives. A position saved before recreation is restored here,
+        // so the later network first page does not move the grid again.
         adapter.setHeaderUrl(data.banner());
         adapter.setGames(data.game_infos());
+        restoreListState();
         firstPageLoaded = true;
     }
 
